Building a settings entry and building the final list both go through a temporary variable whose name is repeated on every line, which hides the few values that matter. Make both constructions more concise and easier to read, with the resulting entries and list unchanged.

Both functions follow the same pattern: they create an object, store it in a local, configure it through that local and return it. In `createItem` the name `settingItemModel` starts every line that configures the entry, although there is only one object in play. `createItems` does the same with `allSection` for a single `addAll` call. Nothing is computed wrongly, but the repetition makes it harder to see which values an entry gets, and the separate return is one more line to keep in step.

I use `apply` in both places, because it configures the new object and also returns it, so the local and the separate return are no longer needed. `also` would still need `it` on every line. Passing the values to a constructor would depend on what `SettingItemModel` accepts, and that is a wider change than this cleanup deserves.

The point to watch is name shadowing in `createItem`, since `type` and `url` are both parameters and properties of the entry. Inside the lambda, an unqualified name resolves to the parameter first. So `id = type` still reads the `Int` argument, while the two property assignments have to be written as `this.type` and `this.url`. Forgetting the qualifier cannot slip through silently, because Kotlin parameters cannot be reassigned and the compiler rejects it. I keep the statements in their current order, including `showExtraIcon()` before `setName`.

For `type` 5 and a null `url`, the present lines return an entry with `id` 5, the `Text` item type, the label for `resId` and a null `url`; the new lines return the same. With `type` 1 and a non-empty `url`, both versions carry that string through unchanged. The signatures stay as they are, so the presenter, which calls `requestGetPolicyAgreement`, needs no change. A test should pin down `id`, `type` and `url` for an entry with a url and for one without, because mixing up a parameter and a property is the only realistic mistake here.

@@ -45,13 +45,13 @@
      * page.
      */
     private fun createItem(type: Int, resId: Int, url: String?): SettingItemModel {
-        val settingItemModel = SettingItemModel()
-        settingItemModel.id = type
-        settingItemModel.type = SettingItemModel.SettingItemType.Text
-        settingItemModel.showExtraIcon()
-        settingItemModel.setName(GlobalApplication.instance.getString(resId))
-        settingItemModel.url = url
-        return settingItemModel
+        return SettingItemModel().apply {
+            id = type
+            this.type = SettingItemModel.SettingItemType.Text
+            showExtraIcon()
+            setName(GlobalApplication.instance.getString(resId))
+            this.url = url
+        }
     }
 
     /**
@@ -162,9 +162,9 @@
      * 전체 메뉴 구성
      */
     fun createItems(agreementModel: AgreementModel): SettingListViewModel {
-        val allSection = SettingListViewModel()
-        allSection.addAll(makeSectionForAgreementAndPolicy(agreementModel))
-        return allSection
+        return SettingListViewModel().apply {
+            addAll(makeSectionForAgreementAndPolicy(agreementModel))
+        }
     }
 
     /**
